ProfileAuthenticationView talks to its view model through bare numbers. The view model type, the UI data property, the extras action, the code request action and the captcha state are all raw literals, and the request action is written out twice. The click and state handlers also wrap a single case each in a `when`, which leaves the captcha call deeply nested. Please make these identifiers self-explanatory, state each value only once, and flatten the two handlers so the captcha flow is easy to follow. Behaviour, values sent and public members must stay exactly as they are.

The view exchanges everything with its view model through integers, and today those integers stand directly where they are used. `viewModelType` returns 485106205, `onBindUIData` is annotated with 392666764, the intent extras go out under 159940085, and a code request goes out under 304205605. None of these numbers tells a reader what it stands for, so the meaning has to be worked out from the surrounding statements each time.

The request action is the worst case, because 304205605 appears both in `onClick` and in the success callback of the captcha check. The KDoc on `onClick` says that both places send the same action, but only a digit-by-digit comparison confirms it. If one copy were ever changed without the other, the compiler would have no objection, and the view would probably fail only after a captcha had been passed.

The second awkwardness is the shape of the two handlers. `onClick` uses a `when` with one branch, and so does `onStateChange`, where the branch label is a bare 2 explained by a comment. Inside that branch comes a `state?.let` block, and inside that the `doCaptchaCheck` call with two lambdas. The part that matters therefore sits four levels deep, although there is only one path through it. The local named `state` adds confusion, since it holds the `data` map and not the state number.

I want to name the five numbers as private constants in the companion object. That object already exists with an empty body, so it is the natural home and no new top-level declarations are needed. Making the constants private keeps them out of the class's public surface. They have to be `const val` and not plain `val`, because the `VMProperty` argument must be a compile-time constant.

`const val` also matters for `viewModelType`. Its getter could conceivably be called early, for instance while a superclass constructor is still running. A compile-time constant is inlined at the place of use, so the getter keeps returning 485106205 without depending on any initialisation order. A computed property or an instance field would introduce a question that the present literal does not raise.

An enum for the actions and states would be the other obvious choice. I decide against it because `handle` is called with plain integers here, and the state arrives through `getInt`, so every use would need a conversion in one direction or the other. An enum would also suggest that the list of states is complete, while this view reacts to only one of them. Named integers describe exactly what the code knows.

For the handlers I prefer guard clauses. `onClick` returns at once when `v.id` is not `R.id.btnGetVerCode`, and otherwise builds the map and sends it. `onStateChange` still calls its super implementation first, then returns unless the state is the captcha one, and then returns if `getMap("data")` gives null. The condition that used to be expressed by nesting is now read from top to bottom.

The captcha call itself moves into a private function, `checkCaptcha`, which takes the token. This leaves `onStateChange` with only the decision whether a check is needed, and puts the callbacks in one place under a name that says what they belong to. I considered a shared helper for both requests as well. However, the click sends only `ticket`, while the captcha path sends `ticket` and `rand_string`, so such a helper would have to blur that difference or take a ready-made map, and a shared constant already removes the duplication.

Take a state map with `state` equal to 2 and a `data` map whose `url` is "abc". Under the present lines the branch for 2 is entered, `let` runs, and `doCaptchaCheck` receives "abc" with `darkMode` set to false. Under the new lines both guards pass and `checkCaptcha("abc")` makes the same call. If the check succeeds with ticket "t1" and random string "r1", both versions call `handle` with 304205605 and a map holding `ticket` "t1" and `rand_string` "r1".

Now take `state` equal to 1. At present no branch matches and nothing happens after the super call; with the guard, the function returns at the same point. With `state` equal to 2 and no `data` map, `state?.let` is skipped today, and the elvis operator returns early afterwards, so again no captcha check starts. In both versions `data` is read only once the state has matched, so the order of access to the map does not change either.

Some details deliberately stay as they are. The error callback keeps its log level, message text and the trailing arguments "invoke" and 64, because changing log output is not part of this work. The local map in the success callback becomes `params`, since `data` now names the map taken from the state. The KDoc on `onClick` has to point to `checkCaptcha` instead of `onStateChange`, as that is where the second request is now sent. The comment about a missing `data` map moves along with the guard it explains.

A test should pin down the values and not the names. Clicking the button should produce one `handle` call with 304205605 and an empty ticket, and a click from a view with another id should produce none. A state of 2 with a `url` should start one captcha check with that token, while state 1, or state 2 without `data`, should start none. It is also worth checking that the extras still go out under 159940085 and that the annotation on `onBindUIData` still carries 392666764, because a mistyped constant is the one real risk here.

@@ -37,7 +37,7 @@
     val binding = ProfileAuthenticationBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelType: Int
-        get() = 485106205
+        get() = VIEW_MODEL_TYPE
 
     private fun bindClickListener() {
         binding.getVerCodeButton.setOnClickListener(this)
@@ -59,7 +59,7 @@
         binding.headerTitle.text = title
     }
 
-    @VMProperty(name = 392666764)
+    @VMProperty(name = PROP_UI_DATA)
     fun onBindUIData(data: Variant.Map) {
         onBindTitle(data.getString("title"))
         setContent(data.getString("text"))
@@ -69,16 +69,14 @@
 
     /**
      * Only the view with id btnGetVerCode is handled, and any other click is ignored. This first
-     * request carries an empty ticket, while the captcha path in onStateChange sends the same
-     * action with ticket and rand_string filled in.
+     * request carries an empty ticket, while checkCaptcha sends the same action with ticket and
+     * rand_string filled in.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.btnGetVerCode -> {
-                val info = Variant.CREATOR.ofMap("ticket" to "")
-                getViewModel().handle(304205605, info)
-            }
-        }
+        if (v.id != R.id.btnGetVerCode) return
+
+        val info = Variant.CREATOR.ofMap("ticket" to "")
+        getViewModel().handle(ACTION_REQUEST_CODE, info)
     }
 
     override fun onFinishInflate() {
@@ -91,35 +89,51 @@
         super.onViewModelAttached(vm)
         // If the activity has no extras, nothing is sent.
         getActivity().intent.extras?.toVariant()?.let {
-            getViewModel().handle(159940085, it)
+            getViewModel().handle(ACTION_INTENT_EXTRAS, it)
         }
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        when (value.getInt("state")) {
-            // the view model asks for a captcha check before continuing
-            2 -> {
-                val state = value.getMap("data")
-                // A state 2 without a data map does nothing, and the map's url entry is passed to
-                // the captcha check as its token.
-                state?.let {
-                    val token = it.getString("url")
-                    CaptchaUtil.doCaptchaCheck(context, token, onSuccess = { ticket, _, randStr ->
-                        val data = Variant.CREATOR.ofMap(
-                            "ticket" to ticket,
-                            "rand_string" to randStr
-                        )
-                        getViewModel().handle(304205605, data)
-                    }, onError = { errCode, info ->
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
-                            null, "ProfileAuthenticationView.kt", "invoke", 64)
-                    }, darkMode = false)
-                }
-            }
-        }
+        if (value.getInt("state") != STATE_CAPTCHA_REQUIRED) return
+
+        // A captcha state without a data map does nothing, and the map's url entry is passed to
+        // the captcha check as its token.
+        val data = value.getMap("data") ?: return
+        checkCaptcha(data.getString("url"))
     }
 
-    companion object
+    /**
+     * Runs the captcha check and, once it is passed, repeats the code request with its result.
+     */
+    private fun checkCaptcha(token: String) {
+        CaptchaUtil.doCaptchaCheck(context, token, onSuccess = { ticket, _, randStr ->
+            val params = Variant.CREATOR.ofMap(
+                "ticket" to ticket,
+                "rand_string" to randStr
+            )
+            getViewModel().handle(ACTION_REQUEST_CODE, params)
+        }, onError = { errCode, info ->
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info",
+                null, "ProfileAuthenticationView.kt", "invoke", 64)
+        }, darkMode = false)
+    }
+
+    companion object {
+        // the view model this view binds to
+        private const val VIEW_MODEL_TYPE = 485106205
+
+        // property that carries the texts shown by onBindUIData
+        private const val PROP_UI_DATA = 392666764
+
+        // hands the intent extras of the hosting activity to the view model
+        private const val ACTION_INTENT_EXTRAS = 159940085
+
+        // requests a code, both on a click and after a passed captcha check
+        private const val ACTION_REQUEST_CODE = 304205605
+
+        // the view model asks for a captcha check before continuing
+        private const val STATE_CAPTCHA_REQUIRED = 2
+    }
 
 }
